Parsing a remote command document always hands back every command in it, however old. Code that only wants commands from a certain time onwards has to filter the list itself. Let the caller give an earliest time and get back just the commands at or after it. Commands that carry no time should still be returned, and existing calls must keep their present results.

Today `parse` takes a `Context` and the XML string, and the only condition on adding a command to `remoteCommands` is that `cmd` is not null. Nothing in the signature lets a caller say which period it cares about, so a document that repeats old commands gives them all back each time. Each command already has a time, so the parser can make the selection at the point where it adds the command, and no caller needs its own loop over the result.

I add a three-argument `parse` with a `minTime` and let the two-argument form delegate to it with `Long.MIN_VALUE`. The bound is inclusive, and that matters twice. No long is below `Long.MIN_VALUE`, so the old form drops nothing, whereas a strict "after" comparison would lose a command with exactly that value. Also, two commands may share one time, and an inclusive bound lets the caller ask for that time again instead of silently missing the second one. A caller who wants strictly later commands can pass its last time plus one.

Take a document with an `rc` element and three well-formed commands at times 100, 200 and 300. The present code returns all three, and the two-argument call still does. With a `minTime` of 200 the new call returns those at 200 and 300. With 301 it returns an empty list, not null. That difference is worth keeping, because null already stands for a missing `rc` element or a caught failure, and "nothing recent" is neither of those.

The awkward case is a `cmd` without a `time` attribute. Its `time` field then holds whatever a fresh `RemoteCommand` starts with, probably zero, and comparing that with the bound would treat the command as very old. I would rather not discard a command on the strength of a value nobody sent, so I look for the attribute on `commandNode` itself and keep the command when it is absent. This also means the field is read only when the document supplied a time. Commands that failed to build are null by then and are still skipped before any of this runs.

Tests should pin down the inclusive edge with a command exactly at `minTime` and one just below it, a command with no `time` under a high bound, and the empty list when every command is too early. One more should compare the two-argument call with a `Long.MIN_VALUE` bound on the same document, including a command with a negative time, to show that existing callers lose nothing. A null `XMLData` should still throw `NullPointerException` through both forms, since the shorter one passes it straight on.

@@ -31,9 +31,21 @@
 public class RemoteCommandXmlParser {
 
 	/**
+	 * Returns the commands of the document whatever their time. A null XMLData throws
+	 * NullPointerException.
+	 */
+	public static final ArrayList<RemoteCommand> parse(Context context, String XMLData){
+		return parse(context, XMLData, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns only the commands whose time is minTime or later, with minTime in the same unit as
+	 * the time attribute. A command without a time attribute is always kept. If every command is
+	 * too early the list is empty, not null.
+	 *
 	 * A null XMLData throws NullPointerException, which none of the catches below handle.
 	 */
-	public static final ArrayList<RemoteCommand> parse(Context context, String XMLData){
+	public static final ArrayList<RemoteCommand> parse(Context context, String XMLData, long minTime){
 		// Stays or becomes null on a missing rc element or on any caught failure, which discards
 		// partial results.
 		ArrayList<RemoteCommand> remoteCommands = null;
@@ -87,8 +99,13 @@
 						cmd = null;
 					}
 					
-					if (cmd != null)
-						remoteCommands.add(cmd);
+					if (cmd != null) {
+						// Without the attribute cmd.time is only the field's initial value, so it
+						// must not be compared with minTime.
+						boolean hasTime = commandNode.getAttributes().getNamedItem("time") != null;
+						if (!hasTime || cmd.time >= minTime)
+							remoteCommands.add(cmd);
+					}
 				}
 			}
 		} catch (MalformedURLException e) {
